When first-time setup of a box goes wrong, the logs say almost nothing useful. A failed reply is logged only as a bare number, with no box or IP. Replies for other boxes are dropped without a trace. A request that was never sent is logged as a fixed constant name. Nothing records which date source was chosen, what time text came in, or when that text had no colon and collapsed to just "00". Setup should leave a readable trail for each of these cases, without ever writing the password or the returned key.

`startToUse` does four things. It shows a wait dialog and registers a password listener on the `StreamNet` singleton. It builds an `NmdBoxDate` either from the phone clock or from the caller's values. It cuts the seconds off the time text and replaces them with "00". Then it calls `setFirstOver` and reports a local error if that call returns false. The activity passes in the box name, the password and three date values, and expects either the use-device screen or an error message. Every branch in this flow can end badly for a reason the logs do not show today.

The listener is the worst case. On a non-zero `boxKey.getData()` it logs the string "boxKey.getData()" followed by the value. There is no IP, no `boxId` and no `extra`, even though `extra` arrives with the callback and is never used. When `onlineIP` does not match `getOnlineIp()`, the callback does nothing at all. A setup that hangs behind its wait dialog because the reply came back from an unexpected address therefore looks the same as a box that never answered. I want the failure line to carry the IP, the box id, the data value and `extra`. The success path should leave a short line with IP and box id. The ignored case should record both the expected and the received IP.

The date choice is silent too. If `timeString` is empty or "0", the phone clock is used and `isAutoTime` and `zoneId` are thrown away. That is easy to miss when a caller believes it passed a time zone. I want one line per branch. The phone-clock line names the raw `timeString` and the values being ignored. The caller line names the auto flag, time and zone actually used.

The seconds trim has a known degenerate case, and the comment already describes it. With no colon, `lastIndexOf` returns -1 and only "00" is sent. I keep that behaviour exactly. I only pull the index into a local variable so the no-colon case can be logged as an error before the substring is taken, and I log the original and adjusted time side by side. With "2024-05-01 12:34:56", the code today quietly sends "2024-05-01 12:34:00". Afterwards it sends the same value and logs "startToUse time 2024-05-01 12:34:56 -> 2024-05-01 12:34:00". With "20240501", it sends "00" today with no hint of why. Afterwards it still sends "00", but an error line says the time has no colon and shows "20240501".

For the `setFirstOver` result, the false branch logs only "StreamNetConstant.RET_ERR_LOCAL". I keep that token at the start so anyone searching for it still finds it, and add the IP, box id and server name. On success I add a line saying the request went out and a reply is awaited. That separates "never sent" from "sent, no answer" when the wait dialog stays up.

I considered a single summary log at the end of `startToUse`. It cannot capture the asynchronous reply, and it cannot say which branch was taken, so the lines go where the decisions are made. I also considered logging the password flag and the MD5 value passed to `setFirstOver`. I leave both out, as I do the key from `boxKey.getKey()`. These are credentials, and the box id and IP are enough to correlate events. I use only `LogUtil.e` for failures and `LogUtil.localLog` for progress, each called as the file already calls them, so no imports change.

Nothing a caller observes changes. The dialog handling, the order of `hideWaitDialog` and the unregistering of the listener stay as they are. So do the codes 101 and -1006, the stored values and the navigation. The time string sent to the box is computed exactly as before. The new `else` on the IP check only logs. `boxId` is concatenated into strings, which works whatever its type is, though its declaration in the base class is probably a plain field and still worth a glance.

A test should drive the string cases through `startToUse` with a stubbed `StreamNet`. A full time gives the ":00" ending, a colon-free time still gives "00", and empty or "0" selects the phone clock. The test should also check that no log output contains the password or its MD5. Finally, it should confirm that a reply from a different IP leaves the listener registered, as it does today.

@@ -58,14 +58,21 @@
                     // returned key are saved for boxId before the use-device screen opens. Any
                     // other value is reported as error 101 with that value.
                     if (boxKey.getData() == 0) {
+                        LogUtil.localLog("setFirstOver ok | ip=" + onlineIP + " boxId=" + boxId
+                                + " server=" + serverName);
                         BoxDao boxDao = BoxDao.getDao();
                         boxDao.updateBoxInitSuccessInfoById(boxId, serverName, pwd, boxKey.getKey());
                         UIHelp.goToUseDeviceActivity(mContext, boxId, 0, true);
                     } else {
-                        LogUtil.e("boxKey.getData()" + boxKey.getData());
+                        LogUtil.e("setFirstOver failed | ip=" + onlineIP + " boxId=" + boxId
+                                + " data=" + boxKey.getData() + " extra=" + extra);
 
                         sendMessageNetResultError(101, boxKey.getData());
                     }
+                } else {
+                    // Not our box: keep listening, but leave a trace of the mismatch.
+                    LogUtil.localLog("setFirstOver reply ignored | expected=" + getOnlineIp()
+                            + " got=" + onlineIP);
                 }
             }
         });
@@ -74,19 +81,28 @@
         // then ignored.
         if(TextUtils.isEmpty(timeString) || "0".equals(timeString) ){
             nmdBoxDate = getNmdBoxDate();
+            LogUtil.localLog("startToUse date from phone clock | timeString=" + timeString
+                    + " ignored isAutoTime=" + isAutoTime + " zoneId=" + zoneId);
         }else{
             nmdBoxDate = new NmdBoxDate();
             nmdBoxDate.setAutoTime(isAutoTime);
             nmdBoxDate.setCurrentTime(timeString);
             nmdBoxDate.setTimeZone(zoneId);
+            LogUtil.localLog("startToUse date from caller | isAutoTime=" + isAutoTime
+                    + " time=" + timeString + " zoneId=" + zoneId);
         }
         // seconds are always sent as "00"
         String curTime = nmdBoxDate.getCurrentTime();
         // The text is cut after its last colon, so "12:34:56" becomes "12:34:" and then
         // "12:34:00". If there is no colon, lastIndexOf returns -1, the cut is empty, and only
         // "00" is sent.
-        String s = curTime.substring(0 , curTime.lastIndexOf(":") + 1);
+        int lastColon = curTime.lastIndexOf(":");
+        if (lastColon < 0) {
+            LogUtil.e("startToUse time has no colon, only \"00\" is sent | time=" + curTime);
+        }
+        String s = curTime.substring(0 , lastColon + 1);
         nmdBoxDate.setCurrentTime(s + "00");
+        LogUtil.localLog("startToUse time " + curTime + " -> " + nmdBoxDate.getCurrentTime());
         LogUtil.localLog(getOnlineIp() + " | " + serverName + "  " + GsonUtil.toJson(nmdBoxDate));
         // The password flag is 0 for an empty password and 1 otherwise. The MD5 of pwd is sent in
         // both cases.
@@ -96,8 +112,12 @@
         // -1006 under code 101.
         if (!ret) {
             hideWaitDialog();
-            LogUtil.e("StreamNetConstant.RET_ERR_LOCAL");
+            LogUtil.e("StreamNetConstant.RET_ERR_LOCAL | setFirstOver not sent | ip=" + getOnlineIp()
+                    + " boxId=" + boxId + " server=" + serverName);
             sendMessageNetResultError(101, -1006);
+        } else {
+            LogUtil.localLog("setFirstOver sent | ip=" + getOnlineIp() + " boxId=" + boxId
+                    + ", waiting for reply");
         }
     }
 
